When a user marks a player as favourite, the player screen learns nothing until the save succeeds. There is no way to show that a save is running, and a failure only reaches the log, so the tap seems to do nothing.

Let the screen tell when a favourite save for the viewed player is in progress and when it has failed, and let it dismiss a failure once shown. Progress and failures must belong to the player being saved: if the user has moved to another player, that player must show neither, nor be marked as favourite when the save succeeds.

saveAsFavorite takes the loaded player, builds a UserRequest with that player's id as text, and subscribes to the update call. The success callback posts to favoritePlayer and isFavorite. The error callback is a FavoriteErrorLogger and nothing more, and I know that class only writes a warning. A screen observing this view model therefore gets a signal in exactly one case, which is success.

That leaves two gaps for the user. On a slow connection the tap has no visible effect until the response arrives, which invites a second tap. On a failed request the tap never has a visible effect at all, and the comment on the method says as much. Both facts exist inside the view model at the right moment, but neither is published.

There is a related weakness in the success callback. It posts true to isFavorite unconditionally, although the save was started for the player captured in chosen. Nothing in the callback asks whether that player is still the one on screen. If I publish progress and failure, I have to answer that question anyway, because a failure message about one player on another player's screen would be worse than silence. So the same check should decide what isFavorite receives.

Take player 12 as an example. The user taps favourite on 12 and the request fails. Under the present lines the warning is logged, and isFavorite and favoritePlayer are untouched, so an observer sees nothing. Under the new lines the save subject goes from Idle to Saving("12") and then to Failed("12", error). With 12 still viewed, isSavingFavorite turns true and then false, and favoriteSaveError delivers the throwable. The warning is still logged first.

Now suppose the user taps favourite on 12 and opens player 34 before the response comes back. Today success posts true to isFavorite while 34 is the requested player. With the change the callback compares "34" with "12" and posts false, which is right, because the user's favourite is now 12 and cannot be 34. favoritePlayer still receives player 12 in both versions, since it describes the user's favourite and not the viewed player.

The simplest approach would be two MutableLiveData fields that saveAsFavorite sets and loadPlayer resets. I don't like the reset. If the user leaves player 12 during a save and returns before it ends, the progress flag would already be cleared although the request is still running. It would also be wrong for a reload of the same player, which RefreshRunnable triggers through loadPlayer, because that would wipe a valid state.

Instead, each save state carries the id of the player it was made for, and a second subject holds the id last passed to loadPlayer. Combining the two gives the state for the viewed player, and a save for anyone else reads as Idle. Opening 34 hides the state of 12, and returning to 12 brings it back, without any reset logic. The file already derives selectedStats from two subjects with a small BiFunction class and object selectors, so the new matcher and selectors follow a familiar shape.

I considered reusing ViewState, whose ErrorState already holds a throwable. Publishing a save failure through the existing state subject would replace the load state of the whole screen, which is far too heavy for a failed favourite. A separate ViewState stream would need the player id attached somewhere else, and ErrorState is built with a refresh action that a save does not have. A small sealed class with Idle, Saving and Failed says exactly what is needed.

There is no Saved state. isFavorite already announces success, and a second signal for the same event would give the screen two sources to reconcile. On success the save subject simply returns to Idle, so isSavingFavorite goes back to false.

The ids are compared as text. The request already sends chosen.id.toString(), so I name that value once and use it both in the request and in the save state, and loadPlayer publishes id.toString(). This way the comparison does not depend on the numeric type of the player's id. The request itself carries the same value in the same position as before.

Order matters in two places. Saving is pushed before the subscription is created, so even a call that fails synchronously ends in Failed and not in a stale Saving. In loadPlayer the viewed id is published right after the loading state and before the requests, so the previous player's progress disappears as soon as the new one is asked for. If the user manages to tap favourite while 34 is still loading, player.value may still hold 12. The save is then recorded for 12 and stays hidden on 34, which is consistent.

A failure stays in the subject until something replaces it, and a LiveData hands its current value to a new observer. Without a way to dismiss it, the screen would probably show the same message again after being recreated. clearFavoriteSaveError turns a Failed state into Idle and does nothing in the other states, so calling it late cannot hide a save that has just been restarted. Starting another save also replaces the old failure, because Saving takes its place.

Two points rest on code elsewhere. setDisposable with the key "save_favorite" probably disposes the earlier subscription when a second save starts, and I rely on that so that an older result does not overwrite a newer Saving; this should be checked. The user change triggered by CurrentUserUpdater probably also leads to an update of the favourite through the existing user subscription, and the corrected isFavorite value should agree with it. Neither LiveData emits before the first loadPlayer, which is harmless, since the profile fragment calls loadPlayer with its player id and there is nothing to save before that.

Tests should pin down the transitions with a controllable update call. For player 12, a pending call gives true on isSavingFavorite, an error gives false plus the same throwable on favoriteSaveError, and clearing gives null. With 34 loaded during the save of 12, both new values stay at false and null, and success posts false to isFavorite; going back to 12 while the call is pending shows true again. A last case should keep the ordinary path honest: when 12 is still viewed, success posts true to isFavorite and player 12 to favoritePlayer.

@@ -52,6 +52,12 @@
      */
     val statsSubject = BehaviorSubject.create<List<PlayerStats>>()
     val tournamentIdSubject = BehaviorSubject.create<Int?>()
+    /**
+     * The latest favourite save, which names the player it was made for, and the id last passed to
+     * loadPlayer. Both ids are text, the form in which the update request sends them.
+     */
+    private val favoriteSaveSubject = BehaviorSubject.createDefault<FavoriteSave>(FavoriteSave.Idle)
+    private val viewedIdSubject = BehaviorSubject.create<String>()
 
     init {
         state.asLiveData().transform(ErrorSelector)
@@ -83,6 +89,24 @@
             .asLiveData()
             .transform(StatsExtractor)
 
+    /**
+     * The favourite save as far as it concerns the viewed player: a save made for another player
+     * reads as Idle, and shows again when its own player is reopened. Emits nothing until the
+     * first loadPlayer.
+     */
+    private val favoriteSave: LiveData<FavoriteSave> =
+            Observable.combineLatest(
+                    favoriteSaveSubject,
+                    viewedIdSubject,
+                    FavoriteSaveMatcher()
+            )
+            .asLiveData()
+
+    /** True while the viewed player is being saved as the favourite. */
+    @JvmField val isSavingFavorite: LiveData<Boolean> = favoriteSave.transform(SavingSelector)
+    /** Why the viewed player's last save failed; null once cleared or when a new save starts. */
+    @JvmField val favoriteSaveError: LiveData<Throwable?> = favoriteSave.transform(SaveErrorSelector)
+
     /** The binding's names: the selected tournament's stats, the player, the load state. */
     @JvmField val statsLive: LiveData<PlayerStats?> = selectedStats
     @JvmField val playerLive: LiveData<Player?> = player
@@ -109,27 +133,48 @@
 
     /**
      * Saves the viewed player as the user's favourite (only favorite_player_id is sent); the saved
-     * user replaces the current one. A failure is only logged.
+     * user replaces the current one. isSavingFavorite is true while the call runs; a failure is
+     * logged and handed to favoriteSaveError.
      */
     fun saveAsFavorite() {
         // Nothing is saved while no player has loaded.
         val chosen = player.value ?: return
+        val chosenId = chosen.id.toString()
         val request = se.velrivik.pitch.model.entities.request.UserRequest(null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, chosen.id.toString(), null, null, null)
+            null, null, null, null, null, null, chosenId, null, null, null)
+        // Goes out before the subscription, so that even an immediate result comes after it.
+        favoriteSaveSubject.onNext(FavoriteSave.Saving(chosenId))
         // doOnSuccess runs CurrentUserUpdater before onSuccess, so the stored user is already
         // updated when observers see isFavorite become true.
         setDisposable("save_favorite", CurrentUser.userOnce.flatMap { pitchApi.updateUser(it.id, request) }
             .doOnSuccess(session.CurrentUserUpdater)
-            .subscribeBy(onError = FavoriteErrorLogger(this), onSuccess = {
+            .subscribeBy(onError = { error ->
+                FavoriteErrorLogger(this).invoke(error)
+                favoriteSaveSubject.onNext(FavoriteSave.Failed(chosenId, error))
+            }, onSuccess = {
                 favoritePlayer.postValue(chosen)
-                isFavorite.postValue(true)
+                // Another player may have been opened since; only the saved one is the favourite.
+                isFavorite.postValue(viewedIdSubject.value == chosenId)
+                favoriteSaveSubject.onNext(FavoriteSave.Idle)
             }))
+    }
+
+    /**
+     * Drops a failed save once the screen has shown it, so that new observers do not get it again.
+     * A save still running is left alone.
+     */
+    fun clearFavoriteSaveError() {
+        if (favoriteSaveSubject.value is FavoriteSave.Failed) {
+            favoriteSaveSubject.onNext(FavoriteSave.Idle)
+        }
     }
 
     fun loadPlayer(id: Long) {
         // Loading goes out first, so a previous error or hidden state is replaced while the
         // requests run.
         state.onNext(LoadingState())
+        // From here on a favourite save made for another player no longer shows.
+        viewedIdSubject.onNext(id.toString())
 
         @Suppress("UNCHECKED_CAST")
         val playerSingle : Single<Player> = dataRepository.fetchDataById(id) as Single<Player>
@@ -185,4 +230,30 @@
     object ErrorSelector : (ViewState) -> Throwable? {
         override fun invoke(state: ViewState) = (state as? ErrorState)?.error
     }
+
+    /**
+     * Where a favourite save stands, with the id of the player it was made for; Idle belongs to no
+     * player.
+     */
+    sealed class FavoriteSave(val playerId: String?) {
+        object Idle : FavoriteSave(null)
+        class Saving(playerId: String) : FavoriteSave(playerId)
+        class Failed(playerId: String, val error: Throwable) : FavoriteSave(playerId)
+    }
+
+    /**
+     * Passes a save on only when it was made for the viewed player.
+     */
+    class FavoriteSaveMatcher : BiFunction<FavoriteSave, String, FavoriteSave> {
+        override fun apply(save: FavoriteSave, viewedId: String): FavoriteSave =
+            if (save.playerId == viewedId) save else FavoriteSave.Idle
+    }
+
+    object SavingSelector : (FavoriteSave) -> Boolean {
+        override fun invoke(save: FavoriteSave): Boolean = save is FavoriteSave.Saving
+    }
+
+    object SaveErrorSelector : (FavoriteSave) -> Throwable? {
+        override fun invoke(save: FavoriteSave): Throwable? = (save as? FavoriteSave.Failed)?.error
+    }
 }
